When the cancel-reason screen is recreated, for example after the device is rotated, the passenger's chosen reasons are lost. The screen falls back to only the first reason being selected, and the icons go back to their default look. The passenger can then submit a reason they had already deselected without noticing. The screen should keep the chosen reasons, in the order they were picked, when it is rebuilt.

Today onCreateView always runs the same default block. It sets selected1 to true and adds reasonTexts[0] to selectedReasons, whether or not savedInstanceState carries anything. The toggle state lives only in the five selectedN booleans and in selectedReasons, and nothing writes these into a Bundle. When the system destroys and recreates the fragment, the new instance starts with reason 1 selected and every other flag false. The icons show whatever the layout defines, because nothing calls setBackgroundResource during creation. The typed text in the EditText probably survives on its own, since the view has an id. So the passenger keeps the free text but silently loses the reason choices.

Here is an example. The passenger deselects reason 1, then taps reason 5 and then reason 3, so selectedReasons holds "暂时不需要代驾" and "司机太慢，等不及". After a rotation the list holds only "客户要求取消订单". Pressing OK with no typed text then sends "客户要求取消订单", a reason the passenger explicitly removed. With the new behaviour the saved list comes back in the same order, and OK sends "暂时不需要代驾,司机太慢，等不及".

I save the list itself rather than the five booleans. The file's own comment says selectedReasons defines the order of the submitted text, and the booleans cannot reproduce that order. On restore I copy the saved list into selectedReasons and derive each flag from whether the list contains the matching reasonTexts entry. This keeps the invariant the field comment relies on: selectedN is true exactly when reasonTexts[N-1] is in the list, so a later deselect still finds the text it removes. A small helper returns the flag and sets the icon drawable in one step. It uses the same drawables the click handler uses: selected for chosen and selected_yes for not chosen. That way the restored icons match what the passenger saw. onSaveInstanceState writes a copy of the list with putStringArrayList.

Now the edge cases. If the passenger deselected every reason, the saved list is empty but not null. The restore branch then runs and leaves nothing selected, instead of quietly re-adding reason 1. The default branch runs only when no list was saved, which keeps today's behaviour on a fresh screen. The restore branch clears selectedReasons before filling it, so a view rebuilt on the same instance cannot duplicate entries. The class header comment says the first reason is pre-selected whenever the view is created, and the comment in onCreateView makes the same claim. Both become false for a restored screen, so I reword them. No request parameters, preference keys or server-facing text change.

A test should toggle reasons into a known order and save the instance state. It should then recreate the fragment with that Bundle and check two things: the submitted reason string is built in the original order, and an empty saved list yields no selection. Existing checks, such as the fragment being shown as Client_Dele, are unaffected because the no-state path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the passenger give reasons for cancelling the current order and sends the cancellation.
  * Five preset reasons toggle in and out of selectedReasons, and the first is pre-selected when the
- * view is created. The OK button joins the reasons with commas, appends any typed text, and sends
+ * view is first created; a recreated view restores the earlier choices and their order instead.
+ * The OK button joins the reasons with commas, appends any typed text, and sends
  * it with the driver id taken from the arguments. The server reply decides what follows: "-2"
  * keeps the screen with a message, and anything else clears the stored "orderInfo" preference and
  * returns to Client_Map. The back button recreates Client_Current without arguments, so that
@@ -102,6 +103,27 @@
 		super.onFailure(which, text);
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	private static final String KEY_SELECTED_REASONS = "selectedReasons";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选消单原因: click order is kept so the submitted text stays the same.
+		outState.putStringArrayList(KEY_SELECTED_REASONS, new ArrayList<String>(
+				selectedReasons));
+	}
+
+	/**
+	 * Shows the icon as selected or not according to selectedReasons and returns the flag to
+	 * store in the matching selectedN field.
+	 */
+	private boolean restoreReasonIcon(ImageView icon, String reason) {
+		boolean selected = selectedReasons.contains(reason);
+		icon.setBackgroundResource(selected ? R.drawable.selected
+				: R.drawable.selected_yes);
+		return selected;
 	}
 
 	@Override
@@ -246,10 +268,24 @@
 		OK.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
-		// 装载默认消单原因
-		selected1 = true;
-		// Reason 1 starts selected, so submitting without any changes sends "客户要求取消订单".
-		selectedReasons.add(reasonTexts[0]);
+		ArrayList<String> savedReasons = savedInstanceState != null ? savedInstanceState
+				.getStringArrayList(KEY_SELECTED_REASONS) : null;
+		if (savedReasons != null) {
+			// 恢复已选消单原因, even when the saved list is empty.
+			selectedReasons.clear();
+			selectedReasons.addAll(savedReasons);
+			selected1 = restoreReasonIcon(reasonIcon1, reasonTexts[0]);
+			selected2 = restoreReasonIcon(reasonIcon2, reasonTexts[1]);
+			selected3 = restoreReasonIcon(reasonIcon3, reasonTexts[2]);
+			selected4 = restoreReasonIcon(reasonIcon4, reasonTexts[3]);
+			selected5 = restoreReasonIcon(reasonIcon5, reasonTexts[4]);
+		} else {
+			// 装载默认消单原因
+			selected1 = true;
+			// Reason 1 starts selected on a fresh screen, so submitting without any changes sends
+			// "客户要求取消订单".
+			selectedReasons.add(reasonTexts[0]);
+		}
 
 		// 处理消单原因字符
 		reasonBuffer = new StringBuffer();
